The editor's configuration describes many limits and tools, but callers can only influence four of them, and one of those only through a mask bit. Screens already check whether voice-over, blur, visual effects, transitions and each kind of gallery media are available, yet those answers are always yes. Callers should be able to set the total, clip, photo and one-screen durations, the media count, and those switches plus mask effects and the trimmer gallery, starting from today's full set. Contradictory combinations should be refused with an IllegalArgumentException. Configurations created the present way must come out exactly as now.

The constructor of EditorConfig takes two durations, one boolean and an int mask, and assigns nearly everything else from literals. The minimum total duration is 1000, the media count is 50, the shortest clip is 300, a still photo lasts 3000, and supportsTransitions, supportsBlurEffect, supportsVoiceOver, editorSupportsVisualEffects and both gallery flags are simply true. Whatever a caller passes, those fields come out the same.

That matters because the rest of the program treats these fields as real choices. ToolFilter decides whether a tool is available from voiceOverRecorderFactoryIsSet, supportsBlurEffect and editorSupportsVisualEffects. The trimmer view model has a branch for a config without transitions, and the photo picker asks separately about images and videos. As things stand those checks can only go one way, so a flow that should offer, say, no voice-over has no way to say so.

Adding more constructor parameters is the obvious first thought, and I reject it. There are already two adjacent longs that are easy to swap, and a mask whose bits mean different things: 2 and 32 swap a passed duration for a fixed one, 1024 is itself the value of a flag with no argument, and 0x4000000 can only switch a flag on. Another ten parameters or bits would make every call unreadable. Public mutable fields are worse still, because a config shared between screens could then change under them.

So I go for a nested Builder whose setters carry the field names, and which starts from the full set. Its starting values are the literals the constructor uses now, with 120000 for the maximum, 10000 for one screen, and mask effects and the trimmer gallery both on. That is deliberately the result of setting bits 2, 32, 1024 and 0x4000000 together, which is the mask DefinitionFactory passes today. A caller then states only what differs from the editor the app already ships with.

The existing constructor stays public with the same signature, and it now fills a Builder and hands it to a private constructor. Both routes therefore share one set of assignments, and there is no second list of literals to drift away from the first. The mask arithmetic moves across unchanged, expression for expression, including the flag that a set bit can only turn on.

The old route is easy to check with values. For new EditorConfig(60000, 5000, false, 2 | 32), the present lines give a maximum of 120000, a one-screen duration of 10000, no trimmer gallery, and mask effects off because bit 1024 is clear. Under the new lines the constructor passes 120000, 10000, false and false to the setters, and the private constructor copies them. The minimum is still 1000 and the photo duration still 3000, since nothing touches those builder values.

The new route covers what cannot be expressed today. Someone wanting a one-minute editor without voice-over can now call new EditorConfig(60000, 10000, true, 1024) and gets the 60000 maximum, but supportsVoiceOver is true regardless. With the Builder, setting maxTotalVideoDurationMs to 60000 and supportsVoiceOver to false yields both, and everything else keeps its default.

Voice-over has one detail worth watching. voiceOverRecorderFactoryIsSet is copied from supportsVoiceOver right after that field is assigned, and ToolFilter reads the copy. I only change the source of supportsVoiceOver and leave the copy where it is, so the two flags cannot disagree. A separate setter for the recorder flag would allow a config that claims voice-over but hides its tool, so I do not offer one.

Once limits can be chosen freely they can contradict each other, so build() checks them together. The shortest clip must be positive, the minimum total must not be below the shortest clip, and the maximum must not be below the minimum. The one-screen duration must be positive too, since a timeline scale of zero makes no sense. A still photo has to be at least as long as the shortest clip and no longer than the whole video.

That last rule has a consequence a caller will notice. Setting only maxTotalVideoDurationMs to 2000 is refused, because the default photo duration of 3000 would overrun the video on its own. Setting slideShowSourceVideoDurationMs to 2000 as well makes it pass, as equality is allowed at both ends. I prefer an explicit refusal to quietly shortening the photo, because the caller would otherwise get a number nobody asked for.

For the media count the lower bound is 2, not 1. The picker hands maxMediaSources to the platform's PickMultipleVisualMedia contract, and that contract needs more than one item, so a value of 1 would only fail later when the picker is created. The gallery flags are set together in one call, and build() refuses a gallery with neither videos nor images, since there would be nothing to pick.

The checks sit in build() and not in the setters, because the rules compare values with each other and setters may be called in any order. They also stay out of the public constructor. Today it accepts anything, for instance a maximum of 500 with no mask bits, which is below the 1000 minimum. Refusing that now would be a new exception for existing callers, so the private constructor copies without judging and says so in its comment.

Several comments stop being true and need to follow. The notes that call values always 1000, 300 or 3000, or fixed at 50, now describe defaults, and the ones that explain a field only through the mask have to mention the Builder as well. The vibration duration and the remaining literals get no setter. I leave them fixed, and the Builder's own comment states that settings without a setter keep their fixed values, so nobody expects a switch that is not there.

Tests should pin three things. First, the constructor with masks 0, 34 and the full mask gives the same field values as now, and the full mask matches an untouched Builder. Second, each setter reaches its field, with supportsVoiceOver(false) also turning off voiceOverRecorderFactoryIsSet. Third, the boundaries hold: maximum equal to minimum passes once the photo duration fits, a media count of 2 passes and 1 throws, and a Builder used again after build() leaves the earlier config untouched, which follows from the values being copied into final fields.

@@ -1,10 +1,10 @@
 /*
- * Holds the editor's fixed settings: durations in milliseconds, limits and feature switches. Most
- * values are constants set in the constructor. Only maxTotalVideoDurationMs,
- * trimmerTimelineOneScreenDurationMs, supportsGalleryOnTrimmer and editorSupportsMaskEffects
- * depend on the arguments, with bits of mask choosing fixed values over the passed ones. The
- * getters expose some fields under the names other screens read. toString and hashCode also carry
- * fixed entries that have no field.
+ * Holds the editor's settings: durations in milliseconds, limits and feature switches. A Builder
+ * starts from the full set of features and lets a caller change the main limits and switches; the
+ * other values are constants. The public constructor only varies maxTotalVideoDurationMs,
+ * trimmerTimelineOneScreenDurationMs, supportsGalleryOnTrimmer and editorSupportsMaskEffects, with
+ * bits of mask choosing fixed values over the passed ones. The getters expose some fields under
+ * the names other screens read. toString and hashCode also carry fixed entries that have no field.
  */
 package app.editor4;
 
@@ -16,20 +16,21 @@
 public final class EditorConfig {
 
     /**
-     * Always 1000; getMinVideoDurationMs returns it.
+     * 1000 unless a Builder sets it; getMinVideoDurationMs returns it.
      */
     public final long minTotalVideoDurationMs;
     /**
-     * The passed value, or 120000 when the bit with value 2 is set in mask.
+     * 120000 unless a Builder sets it. The public constructor takes the passed value, or 120000
+     * when the bit with value 2 is set in mask.
      */
     public final long maxTotalVideoDurationMs;
 
     /**
-     * Fixed at 50.
+     * 50 unless a Builder sets it.
      */
     public final int maxMediaSources;
     /**
-     * Always 300; both getSelectionToleranceMs and getMinDurationMs return it.
+     * 300 unless a Builder sets it; both getSelectionToleranceMs and getMinDurationMs return it.
      */
     public final long trimmerMinSourceVideoDurationMs;
     /**
@@ -37,12 +38,13 @@
      */
     public final long trimmerActionVibrationDurationMs;
     /**
-     * The passed value, or 10000 when the bit with value 32 is set in mask.
+     * 10000 unless a Builder sets it. The public constructor takes the passed value, or 10000
+     * when the bit with value 32 is set in mask.
      */
     public final long trimmerTimelineOneScreenDurationMs;
 
     /**
-     * Always 3000; getDefaultDurationMs returns it.
+     * 3000 unless a Builder sets it; getDefaultDurationMs returns it.
      */
     public final long slideShowSourceVideoDurationMs;
     public final boolean slideShowFromGalleryAnimationEnabled;
@@ -50,8 +52,8 @@
 
     public final boolean editorSupportsTimeEffects;
     /**
-     * The only editorSupports flag that comes from mask. It is true exactly when the bit with
-     * value 1024 is set, since no argument backs it.
+     * True unless a Builder turns it off. With the public constructor it is true exactly when the
+     * mask bit with value 1024 is set, since no argument backs it.
      */
     public final boolean editorSupportsMaskEffects;
     public final boolean editorSupportsVisualEffects;
@@ -73,7 +75,8 @@
     public final boolean supportsTrimRecordedVideo;
     public final boolean supportsTransitions;
     /**
-     * The passed value, or true when the bit with value 0x4000000 is set in mask.
+     * True unless a Builder turns it off. The public constructor takes the passed value, or true
+     * when the bit with value 0x4000000 is set in mask.
      */
     public final boolean supportsGalleryOnTrimmer;
     public final boolean supportsGalleryOnCover;
@@ -107,46 +110,56 @@
                         long trimmerTimelineOneScreenDurationMs,
                         boolean supportsGalleryOnTrimmer,
                         int mask) {
-
-
+        // Example: mask 34 has both the 2 and 32 bits set, so the maximum and the one-screen
+        // duration below both take their fixed values.
+        this(new Builder()
+                .maxTotalVideoDurationMs((mask & 2) != 0 ? 120000L : maxTotalVideoDurationMs)
+                .trimmerTimelineOneScreenDurationMs((mask & 32) != 0 ? 10000L : trimmerTimelineOneScreenDurationMs)
+                .editorSupportsMaskEffects((mask & 1024) != 0)
+                // Unlike the duration bits, this bit can only turn the flag on. A set bit forces
+                // true; a clear bit keeps whatever was passed.
+                .supportsGalleryOnTrimmer((mask & 0x4000000) != 0 ? true : supportsGalleryOnTrimmer));
+    }
+
+    /**
+     * Copies the builder's values without checking them. Only Builder.build() checks, so the
+     * public constructor accepts any arguments.
+     */
+    private EditorConfig(Builder builder) {
         List languages = Fl.ArrayHelpers.L(Language.values());
 
 
-        minTotalVideoDurationMs = 1000;
-        // Example: mask 34 has both the 2 and 32 bits set, so this line and the one-screen line
-        // below both take their fixed values.
-        this.maxTotalVideoDurationMs = (mask & 2) != 0 ? 120000L : maxTotalVideoDurationMs;
-        maxMediaSources = 50;
-        trimmerMinSourceVideoDurationMs = 300;
+        minTotalVideoDurationMs = builder.minTotalVideoDurationMs;
+        maxTotalVideoDurationMs = builder.maxTotalVideoDurationMs;
+        maxMediaSources = builder.maxMediaSources;
+        trimmerMinSourceVideoDurationMs = builder.trimmerMinSourceVideoDurationMs;
         trimmerActionVibrationDurationMs = 3;
-        this.trimmerTimelineOneScreenDurationMs = (mask & 32) != 0 ? 10000L : trimmerTimelineOneScreenDurationMs;
-        slideShowSourceVideoDurationMs = 3000L;
+        trimmerTimelineOneScreenDurationMs = builder.trimmerTimelineOneScreenDurationMs;
+        slideShowSourceVideoDurationMs = builder.slideShowSourceVideoDurationMs;
         slideShowFromGalleryAnimationEnabled = true;
         slideShowFromPhotoAnimationEnabled = true;
         editorSupportsTimeEffects = true;
-        this.editorSupportsMaskEffects = (mask & 1024) != 0;
-        editorSupportsVisualEffects = true;
+        editorSupportsMaskEffects = builder.editorSupportsMaskEffects;
+        editorSupportsVisualEffects = builder.editorSupportsVisualEffects;
         editorSupportsMusicMixer = true;
         editorFenriroColorEffectsAssetsPath = "luts";
 
-        gallerySupportsVideo = true;
-        gallerySupportsImage = true;
+        gallerySupportsVideo = builder.gallerySupportsVideo;
+        gallerySupportsImage = builder.gallerySupportsImage;
         textOnVideoMaxSymbols = -1;
 
         supportsStickersOnVideo = true;
         supportsTextOnVideo = true;
         supportsTrimRecordedVideo = true;
-        supportsTransitions = true;
-        // Unlike the duration bits, this bit can only turn the flag on. A set bit forces true; a
-        // clear bit keeps whatever was passed.
-        this.supportsGalleryOnTrimmer = (mask & 0x4000000) != 0 ? true : supportsGalleryOnTrimmer;
+        supportsTransitions = builder.supportsTransitions;
+        supportsGalleryOnTrimmer = builder.supportsGalleryOnTrimmer;
         this.supportsGalleryOnCover = true;
-        supportsBlurEffect = true;
+        supportsBlurEffect = builder.supportsBlurEffect;
         supportsTextStyles = true;
         isTextBackgroundColorAppliedByDefault = true;
 
         this.closedCaptionsTranscribeLanguages = languages;
-        supportsVoiceOver = true;
+        supportsVoiceOver = builder.supportsVoiceOver;
         // Copied from supportsVoiceOver, which is assigned on the line above. The order matters:
         // reading the field before that assignment would give the default false.
         voiceOverRecorderFactoryIsSet = supportsVoiceOver;
@@ -339,4 +352,114 @@
 
         return result;
     }
+
+    /**
+     * Collects the settings of a config that differs from the full one. An untouched builder gives
+     * the same settings as the public constructor with mask bits 2, 32, 1024 and 0x4000000 set.
+     * Settings without a setter here keep their fixed values.
+     */
+    public static final class Builder {
+        private long minTotalVideoDurationMs = 1000L;
+        private long maxTotalVideoDurationMs = 120000L;
+        private int maxMediaSources = 50;
+        private long trimmerMinSourceVideoDurationMs = 300L;
+        private long trimmerTimelineOneScreenDurationMs = 10000L;
+        private long slideShowSourceVideoDurationMs = 3000L;
+        private boolean editorSupportsMaskEffects = true;
+        private boolean editorSupportsVisualEffects = true;
+        private boolean gallerySupportsVideo = true;
+        private boolean gallerySupportsImage = true;
+        private boolean supportsTransitions = true;
+        private boolean supportsGalleryOnTrimmer = true;
+        private boolean supportsBlurEffect = true;
+        private boolean supportsVoiceOver = true;
+
+        public Builder minTotalVideoDurationMs(long durationMs) {
+            minTotalVideoDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder maxTotalVideoDurationMs(long durationMs) {
+            maxTotalVideoDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder maxMediaSources(int count) {
+            maxMediaSources = count;
+            return this;
+        }
+
+        public Builder trimmerMinSourceVideoDurationMs(long durationMs) {
+            trimmerMinSourceVideoDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder trimmerTimelineOneScreenDurationMs(long durationMs) {
+            trimmerTimelineOneScreenDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder slideShowSourceVideoDurationMs(long durationMs) {
+            slideShowSourceVideoDurationMs = durationMs;
+            return this;
+        }
+
+        public Builder editorSupportsMaskEffects(boolean supported) {
+            editorSupportsMaskEffects = supported;
+            return this;
+        }
+
+        public Builder editorSupportsVisualEffects(boolean supported) {
+            editorSupportsVisualEffects = supported;
+            return this;
+        }
+
+        /** Which kinds of media the gallery offers; at least one must be true. */
+        public Builder gallerySupports(boolean video, boolean image) {
+            gallerySupportsVideo = video;
+            gallerySupportsImage = image;
+            return this;
+        }
+
+        public Builder supportsTransitions(boolean supported) {
+            supportsTransitions = supported;
+            return this;
+        }
+
+        public Builder supportsGalleryOnTrimmer(boolean supported) {
+            supportsGalleryOnTrimmer = supported;
+            return this;
+        }
+
+        public Builder supportsBlurEffect(boolean supported) {
+            supportsBlurEffect = supported;
+            return this;
+        }
+
+        public Builder supportsVoiceOver(boolean supported) {
+            supportsVoiceOver = supported;
+            return this;
+        }
+
+        /** Throws IllegalArgumentException when the settings contradict each other. */
+        public EditorConfig build() {
+            require(trimmerMinSourceVideoDurationMs > 0, "The shortest clip must be longer than 0 ms");
+            require(minTotalVideoDurationMs >= trimmerMinSourceVideoDurationMs,
+                    "The minimum total duration is below the shortest clip");
+            require(maxTotalVideoDurationMs >= minTotalVideoDurationMs,
+                    "The maximum total duration is below the minimum");
+            require(trimmerTimelineOneScreenDurationMs > 0, "One screen must show more than 0 ms");
+            require(slideShowSourceVideoDurationMs >= trimmerMinSourceVideoDurationMs
+                            && slideShowSourceVideoDurationMs <= maxTotalVideoDurationMs,
+                    "A photo must last between the shortest clip and the maximum total duration");
+            // The system's multiple-media picker does not accept a limit of one.
+            require(maxMediaSources > 1, "At least 2 media sources must be allowed");
+            require(gallerySupportsVideo || gallerySupportsImage, "The gallery must offer videos or images");
+            return new EditorConfig(this);
+        }
+
+        private static void require(boolean condition, String message) {
+            if (!condition) throw new IllegalArgumentException(message);
+        }
+    }
 }
